The divider in the about-product list goes wrong when the adapter receives a new list. A row decides whether it is the last one only when it is bound, and rows whose content has not changed are not bound again. After an entry is appended, the former last row still has no divider below it. After the last entry is removed, the new last row still shows one.

After every list update, including a reordering, each row except the last should show its divider and the last should not. Titles, descriptions and the way entries are matched should stay as they are.

The divider's visibility is computed inside `bind`, by comparing `adapter.itemCount` with `bindingAdapterPosition + 1`. That comparison is correct at the moment it runs. The weakness is that its result depends on the whole list, while binding is triggered by the state of a single entry. `areContentsTheSame` returns `oldItem == newItem`, so an entry that equals its old version produces no change notification, and its view keeps the visibility it was given earlier.

Take a list of three entries A, B and C. When C is bound, `itemCount` is 3 and its position is 2, so 3 == 3 holds and its divider is `GONE`. Now a new list A, B, C, D arrives. D is bound at position 3 with an `itemCount` of 4, so its divider is `GONE` too, which is right. C is equal to its old version, so a C row that is still on screen is not bound again and stays `GONE`. The result is no line between C and D. With the new code, C is asked to recompute its divider, 4 is compared with 3, and the divider becomes `VISIBLE`.

Shrinking the list fails the other way round. In A, B, C the row for B compares 3 with 2 and shows its divider. If C is then removed, B is the last row but keeps that divider, because B itself has not changed. Recomputing compares 2 with 2 and hides it. A reordering can leave both faults at once: if C moves to the front, it carries its hidden divider into the first position, while B ends the list with a visible one.

One tempting fix is to make the diff callback report a content difference, but it sees only two entries and knows nothing about their positions or the list size. Calling `notifyDataSetChanged` after each update would correct the dividers, yet it would discard the fine-grained updates that are the reason for using `ListAdapter`. I want a signal that comes after the diff has been applied and touches only the divider.

`ListAdapter` already offers that moment in `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. From there I call `notifyItemRangeChanged` over the whole current list with a payload object that means "divider only". I considered notifying just the former last row and the new last row. That would require finding the former last entry in the new list, and since entries are matched by title, a repeated title would make the search ambiguous. Covering the full range avoids the question, and the cost is small because only attached rows do any work and each of them sets one visibility.

The payload needs its own handling at bind time. I override the `onBindViewHolder` variant that takes `payloads`. When the list of payloads is non-empty and every element is `DIVIDER_PAYLOAD`, only `bindDivider` runs; in every other case the call goes to `super`, which leads to the normal full bind. This matters when an entry's description changes in the same update. The diff's own notification carries no payload, so `RecyclerView` treats that row as fully updated and passes an empty list, and the text is still copied. A non-empty payload also lets the default item animator reuse the same view holder, so unchanged rows should not cross-fade.

To share the calculation, I move it out of `bind` into `bindDivider` and have `bind` call it after setting the two texts. The comparison itself stays the same, including its use of `bindingAdapterPosition`, so it remains correct inside a `ConcatAdapter`. An empty list gives a range of length zero, which has no row to refresh. The header comment says that entries are rebound when their equality changes and that binding only copies text, so it has to mention the divider refresh as well.

For callers the surface does not change. `AboutProductsSalomatFragment` creates the adapter with no arguments, and that still compiles and behaves as before. The one thing an outside party could notice is that a registered adapter data observer receives an extra range-changed notification after each list update. I consider that acceptable, because it describes a change that really happens to the rows.

A test should attach the adapter to a laid-out `RecyclerView`, submit A, B, C, and then submit a second list and check the divider of every row. The useful second lists are one with D appended, one without C, and one with C moved to the front. A further case should change B's description while appending D, and assert both the new text and the dividers, which pins down that the divider-only path never swallows a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists AboutInfo entries as rows with a title and a description, separated by dividers that are
  * left out after the last row. Across list updates, entries are matched by title and rebound when
- * their equality changes. Binding only copies text; the onItemClick field is declared but this
- * adapter's code never calls it.
+ * their equality changes; the dividers of all rows are refreshed after every update, because they
+ * depend on the row's place in the list. Binding only copies text and sets the divider; the
+ * onItemClick field is declared but this adapter's code never calls it.
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
@@ -24,25 +25,38 @@
     ) {
     var onItemClick: ((AboutInfo) -> Unit)? = null
 
+    /**
+     * An unchanged row is not rebound by the diff, even if it has become the last one or is no
+     * longer the last one, so the dividers are refreshed separately.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AboutInfo>,
+        currentList: MutableList<AboutInfo>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
     inner class SalomatAboutProductInfoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatAboutProductInfoBinding.bind(itemView)
 
         fun bind(item: AboutInfo) {
-            val adapter = this@SalomatAboutProductInfoAdapter
             with(binding) {
                 title.text = item.title
                 description.text = item.description
-                divider.apply {
-                    // bindingAdapterPosition counts within this adapter alone, even if it is
-                    // nested in a ConcatAdapter. For example, with 4 items the row at position 3
-                    // gives 4 == 4 and hides its divider.
-                    visibility = if (adapter.itemCount == bindingAdapterPosition + 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+            }
+            bindDivider()
+        }
+
+        fun bindDivider() {
+            val adapter = this@SalomatAboutProductInfoAdapter
+            // bindingAdapterPosition counts within this adapter alone, even if it is
+            // nested in a ConcatAdapter. For example, with 4 items the row at position 3
+            // gives 4 == 4 and hides its divider.
+            binding.divider.visibility = if (adapter.itemCount == bindingAdapterPosition + 1) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
@@ -58,6 +72,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatAboutProductInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class SalomatAboutProductInfoItemDiffCallback : DiffUtil.ItemCallback<AboutInfo>() {
         /**
          * Entries sharing a title are treated as one item, so if two entries have the same title
@@ -71,4 +97,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
